The size-based variants of this callback always track the height of the reported IntSize. A carousel that scrolls horizontally, or any caller that cares about horizontal extent, has no way to track the width instead. It would have to wrap the size in another callback and use the Integer variant. Callers should be able to choose, when they build the callback, whether the size variants follow width or height. Existing construction must keep tracking height exactly as it does now. Sums, change checks and reporting behaviour must stay the same.

Today, variant 0 and the default branch both get their value by masking the low 32 bits of `getPackedValue()`. That is the height of the IntSize. Variant 0 writes and reports only when the height differs from `stateA`. The default branch writes and reports on every call. Both then pass `stateA + stateB` to `onChange`. The height axis is hard-coded twice, with no way to choose it. The only way to follow the width is to extract it outside the class and feed it through variant 1. That throws away the reason the size variants exist.

I want a construction-time option for the axis. I will add a `useWidth` boolean field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with `false`. Code already builds this class with four arguments, using variants 0 and 1, so those calls keep compiling and keep tracking height. The field is public and final like the others, which matches how `variant` and the state fields are exposed.

I could add more variant numbers instead, say 2 for the width with a change check and 3 for the width without one. I prefer not to. Any number outside 0 and 1 already falls into the default branch. Code may well pass 2 or higher today and rely on the unconditional height behaviour, so new variant numbers would silently change it. A separate flag also keeps the axis choice apart from the change-check choice, instead of multiplying them together.

The extraction moves into a small private helper, `extent(IntSize)`, so both size branches read the same axis and cannot drift apart. The width sits in the high 32 bits, so the helper returns `(int) (packed >> 32)` when `useWidth` is set. Otherwise it keeps the exact mask expression used now, `(int) (packed & 4294967295L)`. Casting the shifted long to int yields the upper word as a signed int, mirroring how the height cast treats the lower word. Variant 1 never touches an IntSize, so the flag has no effect there. That is worth stating so nobody expects it to.

Take a 1080x300 size with `stateA` at 0 and `stateB` at 50. Under the present lines, variant 0 reads 300, sets `stateA` to 300 and reports 350. With the new lines and `useWidth` false, the result is identical: 300 stored, 350 reported. With `useWidth` true, variant 0 reads 1080, stores it and reports 1130. Calling it again with the same size stores nothing and reports nothing, because the equality check now compares against 1080. The default branch with `useWidth` true reports 1130 on every call, including repeats.

The explanatory comment in variant 0 describes only the height. It needs to mention the width case and give the matching numbers. The comment in the default branch says onChange fires "even when the height is unchanged", which becomes too narrow once the axis is selectable. The file header must also mention the option, so its description of variants 0 and default stays accurate. No other behaviour changes: the order of `setIntValue`, the read-back for the sum and the `Unit.INSTANCE` returns all stay as they are.

A test should cover a few things. First, the four-argument constructor still reports the height for variant 0 and for the default branch. Second, `useWidth` true reports the width plus `stateB` for both. Third, variant 0 with `useWidth` suppresses a repeat width even when the height changes between calls. Fourth, variant 1 ignores the flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps stateA in step with a reported value and passes the sum of stateA and stateB to onChange.
- * Variant 0 takes the height from an IntSize and variant 1 takes an Integer; both write and report
- * only when the value differs from stateA. Any other variant writes and reports on every call.
+ * Variant 0 takes the height from an IntSize (or the width, when built with useWidth) and variant 1
+ * takes an Integer; both write and report only when the value differs from stateA. Any other
+ * variant writes and reports on every call, reading the same IntSize axis as variant 0.
  */
 package net.sydalor.android.carousel;
 
@@ -15,12 +16,27 @@
     public final Function1 onChange;
     public final MutableIntState stateA;
     public final MutableIntState stateB;
+    public final boolean useWidth;
 
     public IntSyncCallback(Function1 function1, MutableIntState mutableIntState, MutableIntState mutableIntState2, int i) {
+        this(function1, mutableIntState, mutableIntState2, i, false);
+    }
+
+    public IntSyncCallback(Function1 function1, MutableIntState mutableIntState, MutableIntState mutableIntState2, int i, boolean useWidth) {
         this.variant = i;
         this.onChange = function1;
         this.stateA = mutableIntState;
         this.stateB = mutableIntState2;
+        this.useWidth = useWidth;
+    }
+
+    // An IntSize packs its width into the high 32 bits and its height into the low 32 bits.
+    private int extent(IntSize size) {
+        long packed = size.getPackedValue();
+        if (this.useWidth) {
+            return (int) (packed >> 32);
+        }
+        return (int) (packed & 4294967295L);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -30,10 +46,10 @@
                 IntSize packedIntPair = (IntSize) obj;
                 MutableIntState mutableIntState = this.stateA;
                 int intValue = mutableIntState.getIntValue();
-                // The low 32 bits of an IntSize's packed value are its height, so a 1080x300 size
-                // yields 300. If stateA already holds 300, nothing happens; otherwise, with stateB
-                // at 50, onChange receives 350.
-                int i = (int) (packedIntPair.getPackedValue() & 4294967295L);
+                // By default the height is used, so a 1080x300 size yields 300. If stateA already
+                // holds 300, nothing happens; otherwise, with stateB at 50, onChange receives 350.
+                // With useWidth the same size yields 1080, and onChange would receive 1130.
+                int i = extent(packedIntPair);
                 if (intValue != i) {
                     mutableIntState.setIntValue(i);
                     // The sum is read after setIntValue, so it includes the new value.
@@ -51,9 +67,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                int newValue = (int) (((IntSize) obj).getPackedValue() & 4294967295L);
+                int newValue = extent((IntSize) obj);
                 // There is no equality check in this branch, so onChange fires even when the
-                // height is unchanged.
+                // tracked width or height is unchanged.
                 this.stateA.setIntValue(newValue);
                 Integer numValueOf3 = Integer.valueOf(this.stateA.getIntValue() + this.stateB.getIntValue());
                 this.onChange.invoke(numValueOf3);
